The cross-fade in AsyncImageWithShimmerLoad follows the painter's load steps instead of what the user sees. The shimmer fades into an identical shimmer when loading starts. When the model changes, the old image can go blank at once instead of fading out. When one loaded image directly replaces another, there is no fade at all. Fades should run only when the visible content changes, an outgoing image should stay visible until its fade ends, and one image should fade into a different one. The function's parameters, the shimmer and the error placeholder should stay as they are.

AnimatedContent currently receives the raw AsyncImagePainter.State as its target, and contentKey reduces that state to its class. The key therefore describes what the loader is doing, while the fade is supposed to describe what is on screen. These two differ in three situations, and each of them gives a wrong animation. I want to fix the cause once rather than handle the three situations separately.

The first situation is the start of a load. Empty and Loading share one branch that draws the same shimmer box, but their classes differ, so moving between them fades one shimmer out while an identical one fades in. Both are partly transparent in the middle of that fade, so the box probably dips in strength for a moment. The existing comment in that branch even says that the fade happens. A painter probably starts in Empty, so this can affect almost any load that has to wait.

The second situation is a change of model after a successful load. The Success branch draws the remembered painter, not the one held by the state. AnimatedContent keeps composing the outgoing Success content during the fade, but the remembered painter is shared and draws whatever its current state provides. Once that state is Loading, there is probably nothing to draw unless the request has its own placeholder. The old image then disappears immediately, and the fade-out runs on an empty Image. The third situation is a collected state that goes straight from one Success to another, which a fast cache hit can cause. Both states have the same class, so the key is unchanged and the new image replaces the old one without a fade.

My solution is a small private type for the visible look, with three cases: Shimmer, Placeholder and Picture, where Picture carries the painter to draw. A private toLook function maps the four painter states to these cases, and the result becomes the target of AnimatedContent. Shimmer and Placeholder are data objects and Picture is a data class, so plain equality already answers whether the screen has changed. The contentKey argument is then unnecessary, because AnimatedContent by default uses the target itself as its key.

The code also suggests a smaller fix, which is to keep the raw state as the target and return a common key for Loading and Empty. That cures the shimmer fade but neither of the other two problems. The Success branch would also need the state's painter, and the key would need to include that painter, so the lambda would return a mixture of unrelated values. The mapping from state to look would then exist twice, once in the key and once in the when. With a separate type it exists once, and the compiler checks that both when expressions are exhaustive.

Take a first load that reports Empty, Loading and then Success with painter A. Under the present lines the three keys are three different classes, so two fades run, and the first is shimmer to shimmer. Under the new lines the targets are Shimmer, Shimmer and Picture(A). The second equals the first, so only the fade from shimmer to image runs. Now take Success with painter A followed directly by Success with painter B. Today the key is the Success class both times and no fade runs. With the new lines Picture(A) and Picture(B) differ, so A fades out while B fades in, and each draws its own painter.

Equality has some edge cases. If two results hold painters that compare equal, there is no fade, which is right because the picture is the same. If a second image arrives while the first is still fading into the shimmer, all three contents can be composed briefly. That is acceptable, since each of them draws independently. An outgoing Picture also keeps its painter referenced until the fade ends, which is a short time and is exactly what the fade needs.

The remembered painter must stay, because it runs the request and supplies the state flow; it is just no longer passed to Image. For animated images, the remembered painter probably also starts and stops the painter inside its state, so that behaviour should be checked once on a device. The function's signature does not change, so callers compile as before. The file's header comment and the comments beside the branches describe the old keying, so they have to change too.

Tests should pin down the mapping first: Empty and Loading give equal looks, Error gives Placeholder, and two Success states with different painters give unequal looks. A Compose test with a paused clock could then switch the model after a successful load and check halfway through the fade that the old image is still drawn. A second test could move from Empty to Loading and check that only one shimmer box is composed.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded by Coil and cross-fades between three looks: a shimmer box while the load
  * is pending, the caller's placeholder on error, and the image on success. The painter's state
- * flow is collected into Compose state and passed to AnimatedContent as its target. The branch for
- * each state is picked there. A null model skips loading entirely.
+ * flow is collected into Compose state and reduced to one of those looks, which AnimatedContent
+ * takes as its target. A fade therefore runs when the visible content changes, not on every load
+ * step. A null model skips loading entirely.
  */
 package app.ui.component2
 
@@ -19,10 +20,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import app.ui.effect.shimmerPlaceholder
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
+
+/**
+ * What the user sees, as opposed to what the painter is doing. Two equal looks are the same
+ * content on screen, so no fade is needed between them.
+ */
+private sealed interface ShimmerImageLook {
+    data object Shimmer : ShimmerImageLook
+
+    data object Placeholder : ShimmerImageLook
+
+    // Holds the painter of one finished load, so the picture can still be drawn while it fades
+    // out and the next load is already running.
+    data class Picture(val painter: Painter) : ShimmerImageLook
+}
+
+// Covers all four states the painter can report.
+private fun AsyncImagePainter.State.toLook(): ShimmerImageLook = when(this) {
+    is AsyncImagePainter.State.Success -> ShimmerImageLook.Picture(painter)
+    is AsyncImagePainter.State.Error -> ShimmerImageLook.Placeholder
+    is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Empty -> ShimmerImageLook.Shimmer
+}
 
 @Composable
 fun AsyncImageWithShimmerLoad(
@@ -44,24 +67,22 @@
     } else {
         val painter = rememberAsyncImagePainter(model)
         // Collecting the painter's state recomposes this function on each load step, for example
-        // Loading then Success, and that feeds the new target to AnimatedContent below.
+        // Loading then Success. A step that gives an equal look leaves the target unchanged.
         val painterState by painter.state.collectAsState()
         Box(modifier) {
             AnimatedContent(
-                targetState = painterState,
+                targetState = painterState.toLook(),
                 modifier = Modifier.fillMaxSize(),
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                // Animate only when the kind of state changes
-                contentKey = { it::class.java }
-            ) {
-                // Every state kind has a branch here, so the when covers all four states the
-                // painter can report.
-                when(it) {
-                    is AsyncImagePainter.State.Success -> {
-                        // The remembered painter is drawn here, not a painter taken from the
-                        // state. All the caller's display options apply only in this branch.
+                // Looks are told apart by equality, so two different pictures fade as well
+                transitionSpec = { fadeIn() togetherWith fadeOut() }
+            ) { look ->
+                when(look) {
+                    is ShimmerImageLook.Picture -> {
+                        // The look's own painter is drawn here, not the remembered one, which
+                        // moves on to the next load while this picture may still be fading out.
+                        // All the caller's display options apply only in this branch.
                         Image(
-                            painter,
+                            look.painter,
                             contentDescription,
                             alignment = alignment,
                             contentScale = contentScale,
@@ -69,11 +90,9 @@
                             colorFilter = colorFilter
                         )
                     }
-                    is AsyncImagePainter.State.Error -> placeholder()
-                    is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Empty ->{
-                        // Both Loading and Empty show the same shimmer. Moving between them keeps
-                        // the same content but still triggers a fade, because contentKey tells
-                        // their classes apart.
+                    ShimmerImageLook.Placeholder -> placeholder()
+                    ShimmerImageLook.Shimmer -> {
+                        // One shimmer covers both Empty and Loading, with no fade between them.
                         Box(
                             Modifier
                                 .fillMaxSize()
